Choosing a continuing-study record currently opens a second copy of the same page, which fetches all results again and picks one by its list index. That extra request can land on a different result if the server's order or count changes in between. It also leaves two copies of the page stacked. Picking a record should show that record's courses right away in the same page, using the data already on screen. Back, from the title bar or the system, should return to the record list. Pull-to-refresh should keep showing the right list in either mode.

Today the page has two modes, chosen by the position read from the intent. With position -1 and several results, showRecords fills the record list. The record adapter's click callback checks the index and then calls ContinueStudy.start(context, itemPosition). The new instance calls requestCourses again and uses the index to pick a result. A comment in the callback already admits that this depends on the server returning results in the same order. The guard in requestCourses only covers an index that now falls out of range or a result with no courses, and both show the no-data message.

Take a first response of three results. The user taps index 1, and the second instance asks the server again. If the server now answers with one result, the size-one branch ignores the position and shows result 0's courses. If it answers with two results in another order, index 1 silently points at a different record. Neither case is wrong from the code's point of view, yet the user sees courses for something they did not pick. The records the user just tapped are already held in the records list of the first instance, so the second request is not needed at all.

The fix is to keep the record list and the course list in the same page. A new private method takes the tapped index and reads records.get(index). If that record is null or has no courses, it shows a no-data toast and the list stays as it is. Otherwise it sets position to the index, sets a new flag, openedFromRecordList, and calls showCourses with that record's course list. No request is made. The click callback keeps its range check, which still shows the server-error toast for a bad index. Only the else branch changes, from relaunching to this method.

Back navigation has to follow. The title bar's left button currently calls finish(). It now asks whether it can return to the records, which needs openedFromRecordList to be true and records to be non-empty. If so, it clears the flag, resets position to -1, hides any error view and calls showRecords with a copy of records. The copy matters: showRecords clears this.records and then adds everything from its argument, so passing records itself would empty it. The system back key gets the same choice through an override of onBackPressed, which falls back to super.onBackPressed() otherwise. When the page was opened with a position in the intent, or through the plain start(Context) used by the fill-in holders, the flag is false and back still closes the page as before.

Switching modes inside one page exposes an existing weakness in how adapters are attached. setupCourseAdapter calls recyclerView.setAdapter only when it first creates the course adapter, and setupRecordAdapter does the same for the records. Suppose a first load returns three results and shows the record wrapper. A pull-to-refresh then returns one result and attaches the course wrapper. A later refresh returns three results again, so showRecords runs, but recordAdapter already exists and only setCourses is called. The list keeps showing the course wrapper with the record data hidden behind it. That is rare with refresh alone, but with in-page switching it happens on the very first back press.

So I keep both wrappers as fields, courseWrapper and recordWrapper, plus attachedWrapper for the one currently on the list. A small attachWrapper method calls setAdapter only when the wanted wrapper differs from the attached one. A reload in the same mode keeps its wrapper, and a mode change always swaps. The course wrapper still gets the header exactly once, when the course adapter is first created, so headers still do not stack.

I considered keeping the relaunch and passing the chosen result through the intent instead of the index. The bean graph would have to be serialized, which the code gives no sign of supporting, and the page would still be duplicated. I also considered a second activity just for courses. That would copy the course setup, the submit logic and the event handling, all of which already live here and already run on isShowingCourses.

Refresh has to agree with the new state. After an in-page choice, position holds the chosen index, so pull-to-refresh and the onRestart reload after a continueStudyUpdate event both go through the existing position branch. Three situations need care. If the refreshed response has exactly one result, there is no record list to go back to, so the size-one branch clears openedFromRecordList and resets position to -1 before showing result 0. If several results come back but the chosen index no longer fits, an in-page choice falls back to showing the fresh record list. That is more useful than a dead no-data screen with no retry button. A position from the intent keeps the old no-data behaviour. If the index still fits, the fresh results are copied into records, so that back shows current data rather than the list from before the refresh.

The submit button colour needs one more change. showCourses currently forces it to grey on every call, and only the adapter's selection callback turns it to the main colour. Course beans now live inside records, so going back and reopening the same record reuses beans whose selectType was already set. The button would be grey while hasSelectedCourse() is true. I move the colour rule into an updateSubmitState method, used by both showCourses and the selection callback. A freshly loaded list whose courses carry no selectType still starts grey. A reopened record with picks keeps the main colour. The comment in showCourses is updated to say this.

Several comments become false and have to be fixed: the file header sentence about relaunching, the Chinese class doc that describes entering the page again with the position, the recordAdapter field note, and the range-check comment in the click callback. start(Context, int) stays public and unchanged, since other code may still open the page at a given result. I give it a short note that back then closes the page. The unused static start is not removed.

Walking through the new flow: the first load returns three results, so showRecords runs and attaches recordWrapper. Tapping index 1 sets position 1 and the flag, then shows records.get(1)'s courses with courseWrapper attached and the title set to choose_continue_subjects. The right button and bottom bar become visible. Pressing back resets position to -1 and the flag, then shows a copy of the three records with recordWrapper attached again. There is still only one page on the stack, where before there were two after the tap.

A second walk-through: after tapping index 2, a pull-to-refresh returns only two results. Position 2 fails the position >= size check and the flag is set, so the page shows the fresh two-entry record list instead of the no-data message. If the refresh returns a single result, the flag and position are reset and result 0's courses appear. Back then closes the page, because there is no longer a list to return to.

Other cases to check: a record with an empty course list only toasts no_data and stays on the list. A back press while the no-data error view is showing from a course load hides the error view before showing the records. onRestart keeps reloading while courses are shown, now with the in-page position. submitSelection and the JSON handed to ContinueStudyInfoFillIn are untouched.

A test should pin down several things. Tapping a record issues no new request and shows that record's courses. Back from that state shows the record list with the record wrapper attached, and a second back finishes. The adapter on the list matches the mode after each records-to-courses-to-records refresh sequence. The submit colour is the main colour when a reopened record still holds a selection. The fallback to the record list happens when a refresh shrinks the results below the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick continuing-study courses in two stages driven by the position extra.
  * requestCourses fetches all results; a single result shows its course list at once, while several
- * results with position -1 show a record list. Tapping a record relaunches this activity with that
- * index, so the new instance shows that result's courses. In course mode, selecting courses turns
+ * results with position -1 show a record list. Tapping a record shows that result's courses in
+ * this same page, and back (title bar or system) returns to the record list instead of leaving
+ * the page. In course mode, selecting courses turns
  * the submit button from grey to the main color, and submitSelection packs the selected courses
  * into a JSON string for ContinueStudyInfoFillIn. EventBus registration spans readIntentExtras to
  * onDestroy, and a "continueStudyUpdate" event marks the page for reload when it is restarted
@@ -48,7 +49,7 @@
 /**
  * 续学页面
  * <p>
- * 未传入位置时显示选择续学的列表，选择后以该位置再次进入ContinueStudy页面，显示可选择的课程
+ * 未传入位置时显示选择续学的列表，选择后在当前页面显示该记录可选择的课程，返回时回到续学列表
  */
 public class ContinueStudy extends BaseModelActivity implements View.OnClickListener {
 
@@ -85,10 +86,25 @@
      */
     private ArrayList<ContinueStudyBean.ResultBean> records = new ArrayList<>();
     /**
-     * Created once in setupRecordAdapter; its click callback relaunches this activity with the
-     * clicked index.
+     * Created once in setupRecordAdapter; its click callback shows the clicked record's courses
+     * in this page.
      */
     private ContinueStudyCourseAdapter recordAdapter;
+    /**
+     * Wrappers kept per mode so switching between courses and records can reattach the right
+     * one; only the course wrapper carries the header.
+     */
+    private LRecyclerViewAdapter courseWrapper;
+    private LRecyclerViewAdapter recordWrapper;
+    /**
+     * The wrapper currently attached to the list, or null before the first data arrives.
+     */
+    private LRecyclerViewAdapter attachedWrapper;
+    /**
+     * True when the courses on screen were opened by tapping a record in this page, so back
+     * returns to the record list rather than closing the page.
+     */
+    private boolean openedFromRecordList;
     /**
      * 当位置不为-1的时候，表示显示选择课程
      */
@@ -140,7 +156,11 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
 
-                finish();
+                if (canReturnToRecords()) {
+                    returnToRecords();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.getRight_button().setOnClickListener(new View.OnClickListener() {
@@ -200,6 +220,15 @@
         super.onRestart();
         if (needRefresh && isShowingCourses) {
             loadData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToRecords()) {
+            returnToRecords();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -229,6 +258,12 @@
                     // With exactly one result the position is ignored and that result's courses
                     // are shown directly, so the record list never appears.
                     if (continueStudyBean.getResult().size() == 1) {
+                        // There is no record list to return to any more, so a choice made in
+                        // this page is dropped and back closes the page again.
+                        if (openedFromRecordList) {
+                            openedFromRecordList = false;
+                            position = -1;
+                        }
                         showCourses(continueStudyBean.getResult().get(0).getXbxxCourseList());
                     } else {
                         /*==================================================================*/
@@ -237,12 +272,25 @@
                         } else {
                             // Guards an index that no longer fits the current response, e.g.
                             // position 3 when the server now returns only 3 results (indices 0 to
-                            // 2), or a result with no courses; both show no data.
+                            // 2), or a result with no courses. A record chosen in this page falls
+                            // back to the fresh record list; a position from the intent shows no
+                            // data.
                             if (position < 0 || position >= continueStudyBean.getResult().size()
                                     || continueStudyBean.getResult().get(position) == null
                                     || ListUtil.isEmpty(continueStudyBean.getResult().get(position).getXbxxCourseList())) {
-                                showMessage(getResources().getString(R.string.no_data), false);
+                                if (openedFromRecordList) {
+                                    openedFromRecordList = false;
+                                    position = -1;
+                                    showRecords(continueStudyBean.getResult());
+                                } else {
+                                    showMessage(getResources().getString(R.string.no_data), false);
+                                }
                             } else {
+                                // Keeps the list that back returns to in step with the refresh.
+                                if (openedFromRecordList) {
+                                    records.clear();
+                                    records.addAll(continueStudyBean.getResult());
+                                }
                                 showCourses(continueStudyBean.getResult().get(position).getXbxxCourseList());
                             }
                         }
@@ -299,9 +347,10 @@
         this.courses.addAll(courseList);
         titleBar.getRight_button().setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
-        // Submit is reset to grey on each load; only the adapter's selection callback turns it to
-        // the main color.
-        submitView.setBackgroundColor(getResources().getColor(R.color.cccccc));
+        // Submit follows the selections these courses already hold, so reopening a record whose
+        // courses were picked before keeps the main color; courses without a selectType leave it
+        // grey.
+        updateSubmitState();
         setupCourseAdapter();
     }
 
@@ -344,21 +393,15 @@
             courseAdapter.setOnSelectChangeListener(new ContinueStudyAdapter.OnCancelListener() {
                 @Override
                 public void onSelectChange() {
-                    // Recomputed from the whole list on every change, so the button color always
-                    // matches whether any course has a selectType.
-                    if (hasSelectedCourse()) {
-                        submitView.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        submitView.setBackgroundColor(getResources().getColor(R.color.cccccc));
-                    }
+                    updateSubmitState();
                 }
             });
-            LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(courseAdapter);
-            lRecyclerViewAdapter.addHeaderView(headerView);
-            recyclerView.setAdapter(lRecyclerViewAdapter);
+            courseWrapper = new LRecyclerViewAdapter(courseAdapter);
+            courseWrapper.addHeaderView(headerView);
         } else {
             courseAdapter.setCourses(courses);
         }
+        attachWrapper(courseWrapper);
     }
 
     private void setupRecordAdapter() {
@@ -368,21 +411,21 @@
                 @Override
                 public void onCourseClick(int itemPosition) {
                     // The index is checked against records so an invalid click shows a
-                    // server-error toast instead of opening a page with an out-of-range position.
+                    // server-error toast instead of opening courses for an out-of-range position.
                     if (itemPosition < 0 || itemPosition >= records.size()) {
                         ToastUtil.showShort(context, getResources().getString(R.string.server_error));
                     } else {
-                        // The new instance fetches again and uses this index to pick its result,
-                        // so it depends on the server returning results in the same order.
-                        ContinueStudy.start(context, itemPosition);
+                        // The courses come from the records already on screen, so no second
+                        // request can pick a different result.
+                        openRecord(itemPosition);
                     }
                 }
             });
-            LRecyclerViewAdapter newLRAdapter = new LRecyclerViewAdapter(recordAdapter);
-            recyclerView.setAdapter(newLRAdapter);
+            recordWrapper = new LRecyclerViewAdapter(recordAdapter);
         } else {
             recordAdapter.setCourses(records);
         }
+        attachWrapper(recordWrapper);
     }
 
 
@@ -396,6 +439,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the courses of the result at itemPosition directly; back then closes the page.
+     */
     public static void start(Context context, int itemPosition) {
         Intent intent = new Intent(context, ContinueStudy.class);
         intent.putExtra(ExtraKeys.position, itemPosition);
@@ -421,6 +467,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives submit the main color when any course has a selectType, otherwise grey.
+     */
+    private void updateSubmitState() {
+        if (hasSelectedCourse()) {
+            submitView.setBackgroundColor(getResources().getColor(R.color.main_color));
+        } else {
+            submitView.setBackgroundColor(getResources().getColor(R.color.cccccc));
+        }
+    }
+
+    /**
+     * Puts the given wrapper on the list unless it is already there, so switching modes always
+     * shows the matching adapter while reloads in the same mode keep their wrapper.
+     */
+    private void attachWrapper(LRecyclerViewAdapter wrapper) {
+        if (attachedWrapper != wrapper) {
+            attachedWrapper = wrapper;
+            recyclerView.setAdapter(wrapper);
+        }
+    }
+
+    /**
+     * Shows the courses of the record at index in this page; a record without courses only shows
+     * a no-data toast and the record list stays.
+     */
+    private void openRecord(int index) {
+        ContinueStudyBean.ResultBean record = records.get(index);
+        if (record == null || ListUtil.isEmpty(record.getXbxxCourseList())) {
+            ToastUtil.showShort(context, getResources().getString(R.string.no_data));
+            return;
+        }
+        position = index;
+        openedFromRecordList = true;
+        showCourses(record.getXbxxCourseList());
+    }
+
+    /**
+     * Back returns to the record list only when the courses were opened from it in this page.
+     */
+    private boolean canReturnToRecords() {
+        return openedFromRecordList && !records.isEmpty();
+    }
+
+    /**
+     * Shows the held records again; a copy is passed because showRecords clears records first.
+     */
+    private void returnToRecords() {
+        openedFromRecordList = false;
+        position = -1;
+        hideErrorView();
+        showRecords(new ArrayList<>(records));
     }
 
     /**
